When the Hdx step cannot build an indexing task for an element, for example because the library's index manager could not be obtained after an interrupt, the element is quietly lost. `process` still answers true, and nothing afterwards can tell how many topics of a library really went to the pool or which urls were skipped.

The step should answer false for an element that produced no task. It should also keep, per library, a count of submitted and dropped elements and a bounded record of the dropped urls. That record is read through `getSubmittedCount`, `getDroppedCount` and `getDroppedUrls`. Setting a new library starts a fresh count.

Today `process` does two things. It refuses when no `hdxLibDo` is set. Otherwise it passes whatever `createThread` gives back straight to `execute` together with the element's `url` attribute, and then returns true. The comment above that call admits the weak spot: true comes back even when `createThread` yields null and nothing runs. `createThread` returns null in one case, when the index manager for the library's doc id is null. That happens when `indexManagerHandler.get` is interrupted (the flag is restored and the error is logged) or when the handler simply has no manager. In both cases the only trace is in the error log, which ends with a line saying "Not thread process.", and the caller is told the element was handled.

This is a real gap for a step whose whole job is turning library elements into indexing tasks. A library run can finish with some topics never indexed, and nothing in the chain's answers or in the step's state says so. The fix belongs here, because only this step knows whether a task was created. Callers further out see only the boolean.

I want two things. First, `process` should report false when no task comes out of `createThread`. That matches how it already treats the missing-library case, where false stops the chain for the element. Second, the step should account per library for what happened: how many elements were submitted, how many were dropped, and which urls were dropped. The template builds the step with fluent setters, so the natural scope for "per library" is the `hdxLibDo` the step was set up with. Calling `setHdxLibDo` therefore resets the accounting. A template that reuses one step for several libraries probably sets the library each time, and the counts then describe the current library only.

I considered having `createThread` do the counting itself, since it already logs the failure there. But `createThread` does not read the url itself, and it is also where the semaphore permit is taken. Mixing bookkeeping into it would blur the rule that a permit is taken only when a task will be returned. Keeping the accounting in `process` lets that method decide both the answer and the record from one fact: whether the task is null.

I also keep the call to `execute` exactly as it is, with the possibly null task. Whatever `execute` does today with a null runnable, probably nothing beyond a guard, stays unchanged. The success count rises only after `execute` returns. If the pool rejects the task with an exception, the element is not counted as submitted. That is the honest outcome, and the exception still propagates as before.

Elements that arrive while `hdxLibDo` is null are not counted at all. With no library there is nothing to attribute them to, and the counts are defined as per library. Those elements keep returning false, as now.

The dropped urls need a bound. A library that loses its index manager early could drop every one of thousands of topics, and keeping every url would grow memory for no benefit. I cap the recorded urls at a constant of 100. The dropped counter keeps counting past that point, so the number stays exact while the list is a sample of the first failures. The url may be null if the element has no `url` attribute. I store it as it is, because the null is itself useful information, and the list type allows it.

On threads: `process` is probably called from the SAX parsing thread, while the counts may be read from another thread watching the run. So the counters are `AtomicInteger`s and the url list is a synchronized list. Both the size check with add and the copying getter hold the list's lock, so the bound cannot be overshot. `getDroppedUrls` returns an unmodifiable copy, so callers cannot change the record or trip over concurrent additions.

A worked example: a library with three elements whose urls are a, b and c, where the index manager lookup is interrupted while handling b. Under the present lines, `process` returns true, true, true, and only two error lines show that b was lost. Under the new lines, `process` returns true, false, true. `getSubmittedCount` is 2, `getDroppedCount` is 1 and `getDroppedUrls` is the list containing b. Calling `setHdxLibDo` with the next library brings all three back to 0 and empty. Another example: with no library set, any element returns false under both versions, and the counts stay at 0 in the new version.

Several things change for callers. The return value of `process` now differs for elements without a task, which probably means the chain treats them as not processed. The caller that chains the setters in the template keeps compiling and behaves the same for every successful element. The three getters and the reset on `setHdxLibDo` are new. I also update the class comment so it describes the false answer and the per-library accounting, and I replace the comment about always returning true, which would otherwise be false. The comment in `createThread` about interrupts leading to a dropped element stays accurate.

A test should pin down several things. A null index manager gives false, a dropped count of 1 and the element's url in the list. A successful element increments only the submitted count. More than 100 failures keep the list at 100 while the counter goes on. A null url is recorded as null. `setHdxLibDo` clears all three. Elements processed with no library leave the counts untouched. A check that the semaphore is not acquired for a dropped element would guard the existing permit rule as well.

@@ -1,6 +1,9 @@
 /*
  * Final Hdx chain step that turns an accepted element into an HdxTaskThread carrying the library's
  * index manager, the element's attributes and the shared helpers, then runs it through execute.
+ * An element for which no task can be created is answered with false and recorded as dropped;
+ * the step keeps, for the library it is set up with, the number of submitted and dropped elements
+ * and the first dropped urls. Setting a new library starts a fresh count.
  * All collaborators arrive through fluent setters and must be set before process is called. The
  * index manager is looked up by the library's doc id, so every topic of the library gets the one
  * manager for that id.
@@ -17,13 +20,25 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.Attributes;
 
 public class HdxIndexProcessChain extends AbstractIndexProcessChain implements IndexPrepareChain {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HdxIndexProcessChain.class);
+
+    private static final int MAX_RECORDED_DROPPED_URLS = 100;
+
+    private final AtomicInteger submittedCount = new AtomicInteger();
+
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    private final List<String> droppedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     private HdxIndexManagerHandler indexManagerHandler;
 
@@ -41,9 +56,26 @@
         if (hdxLibDo == null) {
             return false;
         }
-        // Returns true even when createThread yields null and nothing runs.
-        execute(threadPool, createThread(attributes), attributes.getValue("url"));
+        String url = attributes.getValue("url");
+        Runnable task = createThread(attributes);
+        execute(threadPool, task, url);
+        if (task == null) {
+            // No task was created, so the element is reported as not processed and remembered.
+            recordDropped(url);
+            return false;
+        }
+        submittedCount.incrementAndGet();
         return true;
+    }
+
+    private void recordDropped(String url) {
+        droppedCount.incrementAndGet();
+        synchronized (droppedUrls) {
+            // The counter stays exact; only the first urls are kept to bound memory.
+            if (droppedUrls.size() < MAX_RECORDED_DROPPED_URLS) {
+                droppedUrls.add(url);
+            }
+        }
     }
 
     private Runnable createThread(Attributes attributes) {
@@ -87,6 +119,7 @@
     public HdxIndexProcessChain setHdxLibDo(
             final HdxLibDo hdxLibDo) {
         this.hdxLibDo = hdxLibDo;
+        resetCounters();
         return this;
     }
 
@@ -100,4 +133,33 @@
         this.indexInfoManagerHandler = indexInfoManagerHandler;
         return this;
     }
+
+    /**
+     * Number of elements of the current library whose task was handed to execute.
+     */
+    public int getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    /**
+     * Number of elements of the current library for which no task could be created.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * The first dropped urls of the current library, as an unmodifiable copy.
+     */
+    public List<String> getDroppedUrls() {
+        synchronized (droppedUrls) {
+            return Collections.unmodifiableList(new ArrayList<String>(droppedUrls));
+        }
+    }
+
+    private void resetCounters() {
+        submittedCount.set(0);
+        droppedCount.set(0);
+        droppedUrls.clear();
+    }
 }
